GameSpeedQueueDialog only looks right the first time it is shown. If the same dialog is dismissed and then shown again, the loading image stands still, so a player who is still queued sees what looks like a frozen screen. Every showing should look like the first: full width, content height, image turning. Every dismissal should end the rotation safely, whichever thread asks for it. The window size should also be settled in one place, before the window appears, instead of being set twice. Existing callers must keep working unchanged; only the debug log lines about sizing may differ.

The dialog treats the rotation as something that begins once and ends once. onCreate finishes by calling startLoadingAnimation, and dismiss calls stopLoadingAnimation before handing over to the base class. That is balanced for one showing, but the platform does not pair those two methods. Dialog runs onCreate only the first time an instance is shown, while dismiss can follow every showing.

So the second showing is where it breaks. Nothing in show starts the rotation again: after super.show() it only touches width, height and the two margins. The views from the first showing are still there, so the dialog comes up looking complete, with an image that does not move. In a dialog whose main job is to say that something is in progress, a still image is the wrong message.

Following one instance through show, dismiss, show makes this concrete. With the present code the first show runs onCreate and the image turns, dismiss clears it, and the second show skips onCreate and leaves the image still while setting the width to MATCH_PARENT. With the start moved to a per-showing hook, the first show runs onCreate and then starts the image, the dismissal clears it, and the second show starts it again.

The hooks that do pair up are onStart and onStop. Dialog.show calls onStart on every real showing, after onCreate when that is due and before the window is added. The dismissal path calls onStop when a showing dialog is taken down. Putting the start in one and the clearing in the other makes the balance follow from the platform, with no need to track whether this is the first time.

The narrower fix is to call startLoadingAnimation from the existing show override. It would cure the still image, but show is also what a caller uses to bring back a dialog that was merely hidden, and there the rotation was never cleared. Starting it in show would make it jump back to the beginning for no reason. In that case Dialog returns early without calling onStart, so the hook already draws the right distinction.

The size handling has a related weakness. setupDialogStyle sets width, height and margins, and show then sets the same four values again. The cause lies in how a floating window is built: when the content view is installed, the platform puts the window size back to WRAP_CONTENT. The styling probably runs ahead of initViews in onCreate, in which case the first set of values does not survive and the repeat in show is what makes the dialog full width.

onStart is the natural home for that too. By then the content view exists, so nothing resets the size afterwards, and the window has not been added yet, so it is added with the right attributes. One private method, applyWindowSize, can hold the four fields and the single setAttributes call, and both older copies can go. With that the show override has nothing left to do, and callers simply reach the inherited method.

Gravity needs some care. Today it is written straight into the attribute object and only reaches the window because setAttributes is called a few lines later in the same method. Once the size leaves setupDialogStyle, that call leaves with it, so a bare field write would depend on a later method to commit it. Window.setGravity stores the value and notifies the window itself, so I use that. I keep gravity out of applyWindowSize because it is set once per instance today, and reapplying it on each showing would override a caller who changes it in between.

Clearing in onStop also settles a threading problem. Dialog.dismiss may be called from any thread; the base class posts the real work to the dialog's own thread when needed. The present override undoes part of that by calling stopLoadingAnimation on the calling thread before super.dismiss() gets a chance to switch. onStop always runs as part of the posted work, so the view is only touched where it should be. It also covers cancel, which ends in the same dismissal.

There is a small change in order: the rotation is now cleared after the window has been removed, not before. The user should see no difference, since the image is already off the screen. A dialog that is dismissed without ever having been shown does not reach onStop at all, so the old remark about dismiss running before onCreate no longer applies and has to be replaced. The null checks inside the start and stop helpers can stay as they are.

Reusing one Animation object is fine. startAnimation resets the animation it receives, so the instance loaded once in initViews begins from its first frame on each showing. Reloading the resource every time would work as well, but it would buy nothing and would move a lookup out of the method that gathers the others.

On compatibility, QueueDialogManager constructs the dialog with an activity and an entry, registers a listener and calls dismiss, and all of that still compiles and behaves the same, since dismiss is inherited with the same signature. Whether the manager ever shows an instance a second time still has to be checked. Even if it always builds a new one, a Dialog subclass should support it, because the platform class does. The two debug messages that mention width become one from applyWindowSize, and the styling message loses its numbers, because the styling step no longer knows them.

Several comments state the old arrangement and would mislead if left alone. The header says that dismiss clears the animation and show repeats the size settings; the onCreate comment ties initViews to a start in the same method; the initViews comment names setupDialogStyle and show as the source of the size. Each has to describe the new split, and the applyWindowSize comment should record why it must follow setContentView, or someone may well move it back.

A test should pin down the repeat: show, dismiss and show one instance, then check that the loading image has a current animation and that the window attributes hold MATCH_PARENT by WRAP_CONTENT. Next to it belong a check that the image has no animation after dismissal, one that hiding and showing again leaves the same animation running, and one that a dismiss from a background thread closes the dialog without an exception. These need a real or simulated Android environment, and the full width is worth a look on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a rotating loading image and a close button, stretched to full width with
- * content height. onCreate styles the window, inflates dialog_speed_queue, wires the close button
- * and starts the rotation. A tap on the close button is passed to the OnButtonClickListener the
- * caller registers. dismiss clears the animation before closing, and show repeats the size
- * settings once the window is showing.
+ * content height. onCreate runs once per instance: it styles the window, inflates
+ * dialog_speed_queue and wires the close button. onStart runs for every showing, before the window
+ * appears: it sets the window size and starts the rotation, so a dialog that was dismissed can be
+ * shown again and looks the same as the first time. onStop runs for every dismissal and clears the
+ * rotation. A tap on the close button is passed to the OnButtonClickListener the caller registers.
  */
 package com.lorranex.cloudgame.gamequeue.view;
 
@@ -45,60 +46,75 @@
         mQueueEntry = queueEntry;
     }
 
+    /**
+     * Runs only for the first showing of an instance, so nothing that a dismissal undoes belongs
+     * here. initViews must run before setupClickListeners, and before onStart calls
+     * startLoadingAnimation, because both skip their work while the views and animation it looks up
+     * are still null.
+     */
     @Override
-    public void show() {
-        super.show();
-        // 在show()之后重新设置宽度
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // 设置弹窗样式
+        setupDialogStyle();
+        
+        // 初始化视图
+        initViews();
+        
+        // 设置点击监听器
+        setupClickListeners();
+        
+        ComLoggerUtils.getInstance().DShort(TAG, "加速排队弹窗创建完成");
+    }
+    
+    /**
+     * Dialog.show calls this after onCreate and before the window is added, on the first showing and
+     * on every later one. A show call on a dialog that is only hidden does not come through here; it
+     * still has its size and its rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // 每次显示前设置弹窗尺寸
+        applyWindowSize();
+        
+        // 每次显示都重新开始旋转动画
+        startLoadingAnimation();
+    }
+    
+    /**
+     * Sets what holds for the whole life of the dialog: gravity, window animation and background.
+     * The size is left to applyWindowSize, because a size set here can be lost when initViews sets
+     * the content view; with no window, nothing is styled.
+     */
+    private void setupDialogStyle() {
         if (getWindow() != null) {
-            // getAttributes returns the window's parameter object, and edits only reach the window
-            // when setAttributes is called, so all four fields are set before that one call.
+            // 设置居中显示
+            getWindow().setGravity(Gravity.CENTER);
+            
+            // 设置弹窗动画
+            getWindow().setWindowAnimations(R.style.FloatBallBottomSheetDialogAnimation);
+            
+            // 设置背景透明
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            
+            ComLoggerUtils.getInstance().DShort(TAG, "弹窗样式设置完成");
+        }
+    }
+    
+    /**
+     * getAttributes returns the window's parameter object, and changes only reach the window when
+     * setAttributes is called, so all four fields are set before that one call. This must run after
+     * setContentView: building the content of a floating window puts its size back to WRAP_CONTENT.
+     */
+    private void applyWindowSize() {
+        if (getWindow() != null) {
+            // 设置弹窗宽度为全屏，高度为自适应
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.horizontalMargin = 0f;
-            params.verticalMargin = 0f;
-            getWindow().setAttributes(params);
-            ComLoggerUtils.getInstance().DShort(TAG, "show()后重新设置弹窗宽度: width=" + params.width);
-        }
-    }
-
-    /**
-     * initViews must run before setupClickListeners and startLoadingAnimation, because both skip
-     * their work while the views and animation it looks up are still null.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        // 设置弹窗样式
-        setupDialogStyle();
-        
-        // 初始化视图
-        initViews();
-        
-        // 设置点击监听器
-        setupClickListeners();
-        
-        // 开始旋转动画
-        startLoadingAnimation();
-        
-        ComLoggerUtils.getInstance().DShort(TAG, "加速排队弹窗创建完成");
-    }
-    
-    /**
-     * Gravity is set on the same attribute object that is later held in params, so the single
-     * setAttributes call applies gravity, size and zero margins together; with no window, nothing
-     * is styled.
-     */
-    private void setupDialogStyle() {
-        if (getWindow() != null) {
-            // 设置居中显示
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-            
-            // 设置弹窗宽度为全屏，高度为自适应
-            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             
             // 边距设为0
             params.horizontalMargin = 0f;
@@ -106,20 +122,14 @@
             
             getWindow().setAttributes(params);
             
-            // 设置弹窗动画
-            getWindow().setWindowAnimations(R.style.FloatBallBottomSheetDialogAnimation);
-            
-            // 设置背景透明
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            
-            ComLoggerUtils.getInstance().DShort(TAG, "弹窗样式设置完成: width=" + params.width + ", height=" + params.height);
+            ComLoggerUtils.getInstance().DShort(TAG, "弹窗尺寸设置完成: width=" + params.width + ", height=" + params.height);
         }
     }
     
     /**
      * Inflating with a null parent means the root's XML width and height are not applied, so the
-     * window size comes from setupDialogStyle and show; the lookups return null if the layout
-     * lacks those ids.
+     * window size comes from applyWindowSize; the lookups return null if the layout lacks those
+     * ids.
      */
     private void initViews() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_speed_queue, null);
@@ -158,6 +168,10 @@
         this.mOnButtonClickListener = listener;
     }
     
+    /**
+     * startAnimation resets the animation it is given, so the one instance loaded in initViews
+     * serves every showing and begins from its first frame each time.
+     */
     private void startLoadingAnimation() {
         // 启动旋转动画
         if (ivLoadingSpeed != null && rotateAnimation != null) {
@@ -173,13 +187,14 @@
     }
     
     /**
-     * dismiss can also run before onCreate, when ivLoadingSpeed is still null and
-     * stopLoadingAnimation clears nothing.
+     * Dialog calls this on its own thread once the window is removed, whichever thread called
+     * dismiss or cancel, so the view is never touched from a foreign thread. It does not run for a
+     * dialog that is dismissed without having been shown.
      */
     @Override
-    public void dismiss() {
+    protected void onStop() {
         // 停止动画
         stopLoadingAnimation();
-        super.dismiss();
+        super.onStop();
     }
 }
